Two tests end on "no longer there" checks that pass even when the thing was never there. The unfollow test never shows that ann was a subscriber. The delete test never shows that the file was in the listing before the menu ran. Both should prove the starting state first.

In memberUnfollowsASharedSpaceFromItsCard, cy adds ann with a PUT to the subscribers endpoint. The test ends with assertFalse on whether the GET of that endpoint contains "ann@". The call helper only asserts on a non-success status. If the server accepted the PUT but did not list ann (for example, the body was ignored), the final assertion would hold from the start, and the unfollow would not be tested on the server side at all. The card list probably does show something before the unfollow, because the test opens a card's menu. That covers the device side, not the subscriber list.

fileMenuDeletesTheFile has the same weakness. It polls the depth-1 listing of files until session.file's id no longer appears. If that listing never held the id, the waitFor condition is true on the first poll and the test passes even when the delete menu does nothing. For example, the depth parameter might leave the file out, or the id might be written another way in the JSON. Today a listing that never contained the id passes. With the new check it fails before the menu is even clicked.

The fix is to assert the positive state before the action, using the same request and the same substring test that the closing check uses. The before and after checks then share one definition of "present". I considered checking through the app's own resource, as fileNames does, but that would compare names rather than the file's id, and the closing check works on the raw listing. Mixing the two could let them disagree for reasons unrelated to the delete. The subscriber check goes right after the PUT, and the listing check goes right before the menu click. Both use assertTrue with no wait, because the setup calls have already finished synchronously through OkHttp.

No existing check is loosened, and no helper or caller changes. The new comments explain why each precondition is there. The later comments stay true as they are.

@@ -121,6 +121,9 @@
         // The first "id" field in the response body is taken as the new space's id.
         String shared = call("POST", "spaces", cy, "{}").split("\"id\":\"")[1].split("\"")[0];
         call("PUT", "spaces/" + shared + "/subscribers", cy, "{'subscribers':[{'userEmail':'ann@example.org'}]}");
+        // ann must be listed before the unfollow, or the server-side check at the end would pass
+        // even if she had never joined the space.
+        assertTrue(call("GET", "spaces/" + shared + "/subscribers", cy, null).contains("ann@"));
         // Puts a file named list.txt into the shared space through the upload endpoint. The
         // identifier and name travel as headers, and the text "list" is the body.
         call("POST", "upload/" + shared, cy, "list", "X-Resumable-Identifier", "l1", "X-File-Name", "list.txt");
@@ -207,6 +210,9 @@
                 session.space.getUrl(), session.space.getId(), session.file.getFileId(), "", "")).setup().get();
         waitFor(() -> shadowOf(detail).getOptionsMenu().findItem(R.id.menu_item_rename_file) != null
                 && !shadowOf(detail).getOptionsMenu().findItem(R.id.menu_item_rename_file).isVisible());
+        // The file must be in the listing before the delete, or the poll below would pass at once
+        // without the menu doing anything.
+        assertTrue(call("GET", "files/" + session.space.getId() + "?depth=1", session.sessionId, null).contains(session.file.getFileId()));
         shadowOf(detail).clickMenuItem(R.id.menu_item_delete_file);
         dialog().getActionButton(DialogAction.POSITIVE).performClick();
         // Polls the space's listing at depth 1 until the file's id no longer appears.
